When a song download starts from the singer's song list, the row gives no sign that anything is happening beyond a brief hint. The download button stays enabled, so a second tap starts another forced download of the same song and adds another record. When the download finishes, the row keeps the plain save icon until it happens to be rebound. When it fails after its retries, the user is told nothing. Rows should show that a download is in progress and refuse a second start. The user should be told when a download completes, fails or is paused, and the row should then update on its own.

Today a tap on the download icon goes through the cellular prompt and then into download, which either opens the pay dialog or calls downloadfile. downloadfile shows the hint "歌曲正在下载中..." and starts a FileDownloader task whose listener only writes to the downloadmusic table. pending inserts a row with status '0', progress updates byte counts and completed sets FilePath and DownloadStatu '1'. The row itself is never told about any of this. Its icon is decided only in onBindViewHolder, which scans downloadmusic for this SongId with status "1".

That causes three visible gaps. While the task runs, the row still shows the enabled save icon, and nothing stops a second tap. A second tap starts another forced re-download and pending inserts a second record for the same SongId. When completed writes status '1', nothing rebinds the row, so the download_ok icon only appears after a scroll or a reload. error, paused and warn have empty bodies. A download that fails after its automatic retries looks exactly like one still running, and the user never learns the outcome.

Take a free song with id "12". Under the present lines, the first tap shows the hint and the row stays enabled with ic_menu_save. A second tap a moment later inserts a second downloadmusic row for "12", and because progress updates by SongId, both rows get the same byte counts. On completion the row still shows ic_menu_save. If the network drops and the retries run out, error does nothing and the row never changes.

Under the new lines, the first tap marks "12" as downloading and calls notifyItemChanged for that position. The rebind then shows android.R.drawable.stat_sys_download on a disabled button. A disabled view does not deliver clicks, so a second start is refused. If a tap lands before the rebind, the click listener checks the same mark, shows "歌曲正在下载中..." and returns before the cellular prompt or download. On completion the database is updated as before. Then the mark is cleared, "歌曲下载完成" is shown and the row is rebound, so the existing cursor scan finds status "1" and shows download_ok. On a final error the mark is cleared, "歌曲下载失败" is shown and the row comes back as an enabled save icon, ready for another try.

The in-progress state lives in memory as a set of song ids held by the adapter. The code suggests another place for it: downloadmusic already has a row with status '0' for a running download. I will not use that. A failed download leaves its '0' row behind, because error writes nothing. Those stale rows would disable the button forever, and giving them a new status value would change stored data that the rest of the app probably reads. The set only reflects tasks this adapter started and has not yet seen end, which is exactly what the row should show.

The set is an instance field, not static like holders and musicMediaList. The listener that clears a mark belongs to the adapter that started the task, and only that adapter can usefully rebind its own rows. A static set would survive into a new adapter whose rows would never be rebound when the old listener fires. ASFragment builds a fresh adapter when it needs one, so an instance set also starts empty with each new list.

The mark is added in downloadfile after the isInsideFolder check, not at the top of download. download can end in the pay dialog, and then no task starts and no listener would ever clear the mark. If the path check rejects the song name, downloadfile returns before the hint, and it also returns before the mark. Every mark is therefore followed by a task with a listener.

Ending the download is the same in completed, paused and error: clear the mark, maybe tell the user, rebind the row. That becomes one private helper taking the song id, the position and the message. The position is copied into a final local, the same way the file already copies downloadurl into finalDownloadurl for the anonymous listener. The helper rebinds only when the position is still inside getItemCount. The songlist may have shrunk by the time a long download ends, and a stale position should not be handed to notifyItemChanged. If the list was replaced with a same-sized one, the rebind just repaints whichever song sits there now, which is harmless.

warn needs its own thought. FileDownloader calls it instead of pending when an identical task is already running. In that case no row is inserted and this listener gets no further callbacks. Within one adapter the mark already prevents a second start, so warn can only come from a task started by an earlier adapter. Keeping the mark would leave this row disabled for the life of the adapter. So warn clears the mark quietly, with no toast; the hint shown before the start already told the user a download is running. The helper skips the toast when the message is null.

FileDownloader delivers listener callbacks on the main thread by default, which probably is why the file already touches the database from them without trouble. The toast and notifyItemChanged in the helper rely on that too. The toasts use the adapter's context, as the rest of the adapter does for its cellular prompt and preferences.

In onBindViewHolder the order matters. The button is first reset to enabled with ic_menu_save, as now. The new mark check then may disable it with the download icon, and the existing cursor scan runs last. If a song is somehow both marked and already stored with status "1", download_ok wins. The comment over that block says the icon is disabled only for a status "1" row, which is no longer true, so it has to be reworded to cover both reasons.

Other things stay as they are. The insert in pending, the updates in progress and completed, the prompt text and the "netdownload" preference are unchanged, and so are the pay branch, the quality choice and the isInsideFolder rule. The class header comment needs one more sentence saying that a running download disables its row and reports its outcome. HashSet and Set need imports.

A test should pin down a few things. Starting a free download marks the song, and the rebound row's buynow is disabled with stat_sys_download. A second click during the download starts no second task and inserts no second downloadmusic row. completed leads to a rebound row with download_ok and the "歌曲下载完成" toast. error leads to an enabled ic_menu_save row and "歌曲下载失败". warn clears the mark without a toast. The paid branch leaves no mark, so after the pay dialog the row stays enabled.

@@ -5,6 +5,8 @@
  * update play icons and start playback through AlphaActivity's MusicService. A download either
  * goes to PayManager for a paid song or runs a FileDownloader task. That task writes its progress
  * into the downloadmusic table, and later binds read that table to show the row as downloaded.
+ * While a task started here runs, its row is disabled and shows a download icon; when the task
+ * completes, fails or pauses the user gets a toast and the row is rebound.
  */
 package com.evnovex.demo.changpiandian.adapter;
 
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.UserInfoViewHolder> {
     /**
@@ -77,6 +81,12 @@
      * Holds the position of the last download request.
      */
     private int POSITION;
+    /**
+     * Song ids whose download this adapter has started and not yet seen complete, fail, pause or
+     * be handed to an already running task. Bind shows these rows as downloading, and the download
+     * tap refuses to start them again.
+     */
+    private final Set<String> downloadingSongIds = new HashSet<>();
     private int page;
     private String TAG = "USER";
     /**
@@ -162,10 +172,16 @@
 
         //检查是否已下载
         songId=songMAplistBean.getSongId();
-        // Scans every downloaded row. The download icon is disabled only when a row has this
-        // SongId and DownloadStatu "1", which is set in completed(); a reused row starts enabled.
+        // A song whose download this adapter started and has not seen end shows the system
+        // download icon and is disabled. Every downloaded row is then scanned, and a row with this
+        // SongId and DownloadStatu "1", which is set in completed(), disables the icon and shows
+        // it as downloaded; a reused row starts enabled.
         holder.buynow.setEnabled(true);
         holder.buynow.setImageResource(android.R.drawable.ic_menu_save);
+        if (downloadingSongIds.contains(songId)) {
+            holder.buynow.setEnabled(false);
+            holder.buynow.setImageResource(android.R.drawable.stat_sys_download);
+        }
         // Reads the whole table on each bind, so the cost grows with the number of download rows;
         // a matching row with status "1" disables the button.
         Cursor cursor=db.rawQuery("select * from downloadmusic",null);
@@ -184,6 +200,12 @@
         holder.buynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // A tap that arrives before the row is rebound as downloading must not start the
+            // same song a second time.
+            if (downloadingSongIds.contains(songMAplistBean.getSongId())) {
+                Toast.makeText(context, "歌曲正在下载中...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Skips the cellular prompt if the user once accepted it ("netdownload" true) or if
             // the device is on Wi-Fi.
             SharedPreferences preferences=context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -288,6 +310,11 @@
         if (!isInsideFolder("sdcard/sukamusic", filepath)) {
             return;
         }
+        // Marked only once a task is sure to start, so its listener always clears the mark; the
+        // row is rebound at once to show it as downloading.
+        downloadingSongIds.add(songId);
+        final int finalPosition = cuposition;
+        notifyItemChanged(cuposition);
         DialogManager.getInstance(MusicService.getActivity()).showHint("歌曲正在下载中...");
         final String finalDownloadurl = downloadurl;
         FileDownloader.getImpl()
@@ -338,18 +365,27 @@
                         db.execSQL(sql_filepath, new Object[]{filepath, String.valueOf(songId)});
                         String updatesql="update downloadmusic set DownloadStatu = '1' where songid = ?";
                         db.execSQL(updatesql, new Object[]{String.valueOf(songId)});
+                        // The rebind reads the status just written and shows the row as downloaded.
+                        finishDownload(songId, finalPosition, "歌曲下载完成");
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        finishDownload(songId, finalPosition, "歌曲下载已暂停");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // Called once the automatic retries are used up; the row becomes
+                        // tappable again so the user can retry.
+                        finishDownload(songId, finalPosition, "歌曲下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same task is already running under another listener, so this one
+                        // gets no further callbacks; the mark is cleared without a toast.
+                        finishDownload(songId, finalPosition, null);
                     }
                 }).start();
     }
@@ -364,6 +400,21 @@
             return new File(path).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Clears the downloading mark of a song, shows message unless it is null, and rebinds the row
+     * so it shows the state read from downloadmusic. A position no longer inside the list is not
+     * rebound.
+     */
+    private void finishDownload(String songId, int position, String message) {
+        downloadingSongIds.remove(songId);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
